A slot can report a size smaller than the item's maximum stack, but two kinds of move ignore it. mergeItemStack fills matching and empty slots up to the item's maximum or beyond the slot's size, and a hotbar-key move puts the whole hotbar stack into the clicked slot. Slots end up holding more than they allow. Both moves should respect the slot's size. A merge should carry leftovers on to further empty slots and leave what finds no room in the caller's stack. A hotbar stack too large for an empty slot should be split, and one too large to swap should be treated like a stack the slot rejects.

The weakness is that the size a slot reports through getSize plays no part in two of the ways a stack gets into a slot. In mergeItemStack the only ceiling is stack.getMaxStackSize(), which belongs to the item and not to the slot. In the hotbar branch of slotClick there is no ceiling at all: once slot.isItemValid(stack) says yes, the whole stack goes in through slot.putStack(stack).

That matters as soon as a slot is deliberately smaller than the item's maximum, for instance one meant to hold a single item. isItemValid answers whether the item is allowed, not how many, so an item that passes that check arrives in whatever quantity the player happens to have. I expect the slot itself does not trim what putStack receives, though that still has to be checked in SlotHolder; the size should be settled before the call either way.

Take the hotbar case first, with an empty clicked slot whose getSize is 1 and a hotbar stack of 10 that the slot accepts. Today the hotbar slot is set to null and all 10 items land in the clicked slot. I want 1 in the clicked slot and 9 still in the hotbar. When the stack fits entirely I keep the present sequence, clearing the hotbar slot and then moving the same stack object, so the ordinary case behaves as it does now.

When it does not fit, splitStack takes off the allowed amount, and I write the reduced stack back with setInventorySlotContents. The reduction already happens on the stack object, so storing it again may look redundant, but it gives the inventory the same kind of call it gets when the slot is cleared. If a slot reports a size of zero, nothing should move; placing an empty stack there would be worse than ignoring the key.

An occupied clicked slot needs a different answer. A swap cannot place only part of the hotbar stack, because the hotbar position is about to receive the clicked slot's contents and the remainder would have nowhere to stay. There is already a route for a stack that cannot go into the clicked slot: it is handed to returnStack, provided a free inventory slot exists, and the clicked slot is emptied. A stack that is too large is simply another case of not being able to go in, so it should take that route. With no free slot, the swap does not happen.

The present code asks the ownership and validity question twice, once when setting canSwap and again when choosing between returnStack and the direct exchange. Adding a size check to only one of those would be dangerous: canSwap could allow the move on one reading while the later condition followed another. I therefore compute the answer once, as fitsSlot, and use it in both places. The null hotbar stack keeps its own path, since canSwap still accepts it and the later test still requires stack to be non-null before displacing anything.

For mergeItemStack, the matching-slot pass needs a limit equal to the lower of the item's maximum and slot.getSize(). Both existing branches then work with limit in place of the maximum: if the total fits, everything moves; if the slot is below the limit, it is topped up and only the difference leaves stack. A slot already at or above its limit matches neither branch and is left alone, so a slot that was overfilled earlier is neither drained nor made worse.

The empty-slot pass needs more than a cap. Today it copies the entire remainder into the first empty slot, sets stack.stackSize to 0 and returns true at once. If I only capped the copy and still returned there, a range with several small empty slots would take one portion and stop even though more room was available. Continuing through the range until stack runs out matches how the first pass already walks it, and for a slot that can take the whole remainder the walk still ends after a single placement.

Here is a worked example. A stack of 40 with a maximum of 64 is merged forward over three slots of size 16: the first holds 10 of the same item and the other two are empty. At present the total is 50, which is within 64, so the first slot ends up with 50 and the stack drops to zero. With the limit, the first slot rises to 16 and 34 remain; the two empty slots take 16 each, 2 stay in the stack, and the result is true because items moved.

That leftover is the part callers will notice. A true result together with a non-zero stack is not new, since the partial merge can already produce it when no empty slot follows. ContainerCrafting supplies its own getSlotStackShift, and overrides like that probably call mergeItemStack; each one still has to be checked for clearing its source slot only when the stack is actually spent. I keep working on a copy for every placed portion, so the caller's stack object never becomes a slot's stack, and I cap empty slots by getSize alone, because the item's maximum plays no role in that pass today.

I considered putting a check inside putStack or isItemValid instead. Neither fits: isItemValid answers for the item as a whole and would turn away a stack that could be partly placed, while trimming inside putStack would leave the caller unaware that items had been lost. Only the code doing the move knows where the remainder belongs.

Tests should use slots with a getSize below the item maximum. For the hotbar key they should cover an empty slot taking part of a stack, an occupied slot with a free inventory slot available, and an occupied slot with none, where nothing may change. For mergeItemStack they should cover the 40-item example in both directions and a range that is already full, which must return false. Every case should assert that the total item count is preserved, and a case with slots of size 64 should pin down that ordinary moves give the same result as before.

@@ -486,10 +486,13 @@
             if (slot.canUse(player2))
             {
                stack = inventory.getStackInSlot(clickType);
-               // A swap is possible when that inventory slot is empty, or when the clicked slot
-               // belongs to the player's own inventory and accepts its stack; failing both, a free
-               // inventory slot lets the displaced stack be stored elsewhere.
-               boolean canSwap = stack == null || slot.inventory == inventory && slot.isItemValid(stack);
+               // The clicked slot can take that stack directly only when it belongs to the
+               // player's own inventory, accepts the item and is large enough for the whole stack.
+               boolean fitsSlot = stack != null && slot.inventory == inventory && slot.isItemValid(stack) && stack.stackSize <= slot.getSize();
+               // A swap is possible when that inventory slot is empty, or when its stack fits the
+               // clicked slot; failing both, a free inventory slot lets the displaced stack be
+               // stored elsewhere.
+               boolean canSwap = stack == null || fitsSlot;
                int emptySlot = -1;
 
                if (!canSwap)
@@ -506,7 +509,7 @@
                   // When the inventory stack cannot go into the clicked slot, it is passed to
                   // returnStack and the clicked slot is emptied; otherwise the two stacks trade
                   // places.
-                  if ((slot.inventory != inventory || !slot.isItemValid(stack)) && stack != null)
+                  if (stack != null && !fitsSlot)
                   {
                      if (emptySlot > -1)
                      {
@@ -525,10 +528,20 @@
                }
                else if (!slot.hasEntry() && stack != null && slot.isItemValid(stack))
                {
-                  // Clicked slot is empty: the inventory stack moves into it and its inventory
-                  // slot is cleared.
-                  inventory.setInventorySlotContents(clickType, (ItemStack4)null);
-                  slot.putStack(stack);
+                  // Clicked slot is empty: as much of the inventory stack as the slot can hold
+                  // moves into it, and any remainder stays in the inventory slot.
+                  amount = Math.min(stack.stackSize, slot.getSize());
+
+                  if (amount == stack.stackSize)
+                  {
+                     inventory.setInventorySlotContents(clickType, (ItemStack4)null);
+                     slot.putStack(stack);
+                  }
+                  else if (amount > 0)
+                  {
+                     slot.putStack(stack.splitStack(amount));
+                     inventory.setInventorySlotContents(clickType, stack);
+                  }
                }
             }
          }
@@ -737,9 +750,10 @@
    /**
     * Moves stack into the slots from startIndex inclusive to endIndex exclusive, scanning backward
     * from endIndex - 1 when reverse is set. Stackable items are first merged into slots holding
-    * the same item, damage (if subtyped) and tags; anything left goes as a copy into the first
-    * empty slot met in the same direction. The argument's size shrinks as items move, and the
-    * result is true if any items moved.
+    * the same item, damage (if subtyped) and tags, up to the lower of the item's maximum and the
+    * slot's size; anything left goes as copies into the empty slots met in the same direction,
+    * each taking no more than its size. The argument's size shrinks as items move and keeps what
+    * found no room, and the result is true if any items moved.
     */
    public boolean mergeItemStack(ItemStack4 stack, int startIndex, int endIndex, boolean reverse)
    {
@@ -761,21 +775,23 @@
             if (slotStack != null && slotStack.getItem() == stack.getItem() && (!stack.getHasSubtypes() || stack.getDamage() == slotStack.getDamage()) && ItemStack4.areTagsEqual(stack, slotStack))
             {
                int total = slotStack.stackSize + stack.stackSize;
-
-               if (total <= stack.getMaxStackSize())
+               // A slot may hold fewer items than the item's own maximum allows.
+               int limit = Math.min(stack.getMaxStackSize(), slot.getSize());
+
+               if (total <= limit)
                {
                   stack.stackSize = 0;
                   slotStack.stackSize = total;
                   slot.markDirty();
                   merged = true;
                }
-               else if (slotStack.stackSize < stack.getMaxStackSize())
-               {
-                  // Partial merge: the slot is filled to the maximum and only the difference
-                  // leaves stack. For example, a slot of 50 and a stack of 40 with maximum 64 give
-                  // a slot of 64 and leave 26.
-                  stack.stackSize -= stack.getMaxStackSize() - slotStack.stackSize;
-                  slotStack.stackSize = stack.getMaxStackSize();
+               else if (slotStack.stackSize < limit)
+               {
+                  // Partial merge: the slot is filled to the limit and only the difference leaves
+                  // stack. For example, a slot of 50 and a stack of 40 with limit 64 give a slot
+                  // of 64 and leave 26.
+                  stack.stackSize -= limit - slotStack.stackSize;
+                  slotStack.stackSize = limit;
                   slot.markDirty();
                   merged = true;
                }
@@ -794,7 +810,7 @@
 
       if (stack.stackSize > 0)
       {
-         // Place the remainder into the first empty slot of the range
+         // Place the remainder into the empty slots of the range
          if (reverse)
          {
             index = endIndex - 1;
@@ -804,18 +820,22 @@
             index = startIndex;
          }
 
-         while (!reverse && index < endIndex || reverse && index >= startIndex)
+         while (stack.stackSize > 0 && (!reverse && index < endIndex || reverse && index >= startIndex))
          {
             SlotHolder slot = (SlotHolder)this.inventorySlots.get(index);
-
-            if (slot.getEntry() == null)
-            {
-               // A copy goes into the slot and the argument's size drops to zero, so the caller's
-               // stack object does not become the slot's stack.
-               slot.putStack(stack.copy());
+            int count = Math.min(stack.stackSize, slot.getSize());
+
+            if (slot.getEntry() == null && count > 0)
+            {
+               // Each empty slot gets a copy sized to what it can hold, so the caller's stack
+               // object does not become a slot's stack; what does not fit goes on to the next
+               // empty slot.
+               ItemStack4 placed = stack.copy();
+               placed.stackSize = count;
+               slot.putStack(placed);
                slot.markDirty();
-               stack.stackSize = 0;
-               return true;
+               stack.stackSize -= count;
+               merged = true;
             }
 
             if (reverse)
